The feedback popup code in NewInfoView checks the same nullable objects again and again, both when it fills the function items and when it dismisses the popup. Simplify this so that the item order, which decides what each click does, is easy to read. Behaviour must not change.

On each feedback click while the popup is not already showing, the listener clears `funcGridData` and then adds two items, report at position 0 and not interested at position 1. To do that it goes through the nullable `shareGridDataUtil` again for every step. The clear sits inside an explicit null test although the call itself already uses `?.`, and each add has its own `shareGridDataUtil?.let` with another safe call on `funcGridData` inside it. The two items, which are what a reader needs to see, are spread over a dozen lines. `setFuncOnitemClick` has the same habit: it tests `sharePopWindow != null` and then still calls `sharePopWindow?.dismiss()`.

I want to resolve `shareGridDataUtil?.funcGridData` once, and clear and fill the list inside that single `let`. The null handling then stands in one place and the two adds follow each other directly under their position comments. A small helper that adds one item would also remove the repetition, but with only two items it would move the order-sensitive part away from the place where it is read. For the dismissal, the safe call alone is enough. I leave the `shareGridDataUtil != null` test in `setFuncOnitemClick` alone, because it guards a whole block and not just one safe call.

Suppose the list still holds the report and not-interested items from an earlier click. The present lines empty it and add both again, so it ends with two items, report first. The new lines give the same two items in the same order. If `funcGridData` is null, the present lines skip the clear and both adds, and `setFuncGridAdaptorData` receives null. With the single `let`, the whole block is skipped and the popup receives the same null. If `sharePopWindow` is null, `dismiss()` is not called in either form.

The clear has to stay ahead of the adds, otherwise it would remove items that were just added. A test should click feedback twice, dismissing the popup in between, and check that the list has exactly two items, with `SBShareUtils.sharereport` at position 0 and `SBShareUtils.NotInterested` at position 1. It should also call `setFuncOnitemClick` while the popup is showing and check that the popup closes.

@@ -249,22 +249,12 @@
             sharePopWindow = PosterShareGridPop(feedback.context)
             sharePopWindow?.setonFuncItemClick(this)
             // Clearing first keeps repeated clicks from appending duplicate items.
-            if (shareGridDataUtil?.funcGridData != null) {
-                shareGridDataUtil?.funcGridData?.clear()
-            }
-            shareGridDataUtil?.let {
+            shareGridDataUtil?.funcGridData?.let {
+                it.clear()
                 // Position 0 is report.
-                it.funcGridData
-                        ?.add(ShareGridItem(SBShareUtils.sharereport,
-                                R.drawable.share_jb,
-                                SharePopGridWindow.FuncType))
-            }
-            shareGridDataUtil?.let {
+                it.add(ShareGridItem(SBShareUtils.sharereport, R.drawable.share_jb, SharePopGridWindow.FuncType))
                 // Position 1 is not interested.
-                it.funcGridData
-                        ?.add(ShareGridItem(SBShareUtils.NotInterested,
-                                R.drawable.share_nes_feedback,
-                                SharePopGridWindow.FuncType))
+                it.add(ShareGridItem(SBShareUtils.NotInterested, R.drawable.share_nes_feedback, SharePopGridWindow.FuncType))
             }
             sharePopWindow?.setFuncGridAdaptorData(shareGridDataUtil?.funcGridData)
             // The popup needs an Activity. Otherwise one is looked up from the view, and nothing
@@ -295,7 +285,7 @@
      * Dismisses the popup first, then acts on the label at the clicked position.
      */
     override fun setFuncOnitemClick(position: Int) {
-        if (sharePopWindow != null) sharePopWindow?.dismiss()
+        sharePopWindow?.dismiss()
         val userInfo: UserInfo = UserInfo.getUserInfo(context)
         if (shareGridDataUtil != null) { //举报
             // The label is read from the list the click listener built, so the position must match
